The walkthrough prints each screen's visible text to standard output, mixed in with everything else the test run logs. Nothing of that transcript can be kept or compared between runs, for example before and after a layout change.

Add an optional `-Dapp.walkthrough.dir` property. When it is set, each screen's text is also written to its own file in that directory. Files are numbered in walk order and named after the screen, so two runs can be diffed screen by screen. Without the property, the walkthrough behaves exactly as it does now.

Today every screen goes through `print`. It builds a block that starts with "== name ==" and holds the visible texts gathered by `collect`, then hands the block to `System.out.println`. That is the only output. Under Robolectric, standard output is interleaved with framework and app logging, and each run replaces the last one on the console. To see what a layout change did to a screen, I would have to copy blocks out of two consoles by hand. The walkthrough already produces a clean per-screen text, so it should be able to keep it.

I want this opt-in through a system property, just as the server address is opted in through `app.server`. The file already reads that property in `run()`, so users of this class already pass settings with -D. I name the new property `app.walkthrough.dir`. When it is absent nothing changes: no file is touched, and the console output stays identical because `print` still builds and prints the same `sb`.

I write one file per screen rather than one transcript file. A diff between two transcript files would show hunks spread across unrelated screens. With per-screen files, a directory diff says directly which screen changed. The walk is fixed: the launcher, the privacy dialog, the guide, the login screen, the main screen, then the three tabs. So the files get a stable order if I prefix them with a running count.

The count lives in a static field next to the directory. Both are reset at the top of `run()`. That matters little while the class has a single test method, but it keeps a second run in the same JVM from continuing at 09. The count goes up only when a file is actually written, so it equals the number of the file just saved.

Naming comes from the `screen` argument `print` already receives. That is the activity's simple class name from `open`, the literal "dialog", or "tab " followed by the tab's label text. The tab names contain a space and whatever characters the label has. I replace everything that is not a letter, a digit or a hyphen with an underscore. `Character.isLetterOrDigit` keeps non-Latin labels intact, which most filesystems accept, while spaces and separators like '/' cannot sneak in. For example, the dialog is the second screen printed, so it becomes "02-dialog.txt". The first tab is the sixth screen and becomes "06-tab_" followed by its label. The launcher becomes "01-" plus its class simple name. Without the property, the same eight blocks appear on the console and nothing else happens.

The directory is prepared at the very start of `run()`, before the stub server is started. If it cannot be created, the test fails with an IOException and leaves no server running behind it. A server started later is only stopped at the end of `run()`. If the path exists but is a file, `isDirectory` is false and `mkdirs` fails, which gives the same clear failure.

A run that stops halfway, for instance because the login answer never comes and `waitUntil` gives up, would otherwise leave the later numbered files from an earlier complete run. A diff would then silently compare stale tabs. So before walking, I delete files in the directory that match the numbering pattern of two or more digits, a hyphen and ".txt". Other files the user keeps there are left alone. I use `Files.delete` rather than ignoring `File.delete`'s result, so a file that cannot be removed fails loudly instead of going stale unnoticed.

Writing happens in `print`, after the console output, with `Files.write` and UTF-8. The labels are not ASCII, and the platform default charset could differ between machines, which would make the files differ for no visible reason. I append a trailing newline so the files end cleanly for diff tools. The content is otherwise exactly the block printed to the console, header included, which keeps one source of truth for what a screen shows.

Since `print` can now throw IOException, its callers must declare it. `run()` already throws Exception. `open` and `next` currently declare only ClassNotFoundException, so both gain IOException. These are private helpers, so no other code depends on their signatures. No lambda in `run()` calls `print`: the `waitUntil` conditions only read views, so the checked exception does not run into the functional interface.

Two console lines are deliberately not saved: the "server:" line and the "-- typed …" line. They describe the run, not a screen. The typed-values line is constant, and the server line would make files differ whenever another server is named. Only output of `print` reaches the directory.

The comments need to follow. The header comment says the walkthrough prints each screen, and the class Javadoc explains how the server is chosen through `-Dapp.server`. I extend both to mention the optional directory, so someone reading the class learns how to ask for saved screens. The imports gain `java.io.File`, `IOException`, `StandardCharsets` and `Files`, all from the standard library. They go as their own group after the `stubserver` import and before the static import.

To check this by hand, I run the walkthrough once with the property pointing at an empty directory and expect eight files, 01 through 08. I compare each file against the matching block on the console. Then I run again with an extra file, say 09-old.txt, planted in the directory, and expect it to be gone afterwards while unrelated files remain. A run without the property must leave the output unchanged and create no directory.

@@ -4,7 +4,8 @@
  * tabs of the main screen. Each next screen is taken from the shadow application's
  * started-activity queue and built with setup. It does not go through AppTest's controller list,
  * so no screen is paused or destroyed afterwards. Printing walks each view tree depth-first and
- * skips anything not visible.
+ * skips anything not visible. When -Dapp.walkthrough.dir names a directory, each printed screen is
+ * also saved there as its own numbered text file, so two runs can be compared screen by screen.
  */
 package com.rd.buildeducationteacher;
 
@@ -26,17 +27,47 @@
 
 import stubserver.StubServer;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README: "Start the app"): the server stand-in on 127.0.0.1:8765 unless -Dapp.server
  * names one, then the launcher, the first-launch screens, a login with a seeded account and the
- * main screen's tabs, printing what each screen shows. Not part of the test run.
+ * main screen's tabs, printing what each screen shows. With -Dapp.walkthrough.dir each screen is
+ * also written to that directory as 01-name.txt, 02-name.txt and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkthrough {
+    // Directory the screens are saved to, or null when they are only printed.
+    private static File saveDir;
+    // Counts the screens saved so far, so file names keep the order of the walk.
+    private static int saved;
+
     @Test
     public void run() throws Exception {
+        saveDir = null;
+        saved = 0;
+        String dir = System.getProperty("app.walkthrough.dir");
+        // Prepared before the server starts, so a bad directory leaves no server running.
+        if (dir != null) {
+            saveDir = new File(dir);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                throw new IOException("cannot create " + saveDir);
+            }
+            // Screens saved by an earlier run are removed, so a walk that stops early leaves no
+            // stale later screens behind. Other files in the directory are kept.
+            File[] old = saveDir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.txt"));
+            if (old != null) {
+                for (File file : old) {
+                    Files.delete(file.toPath());
+                }
+            }
+            System.out.println("saving screens to: " + saveDir.getAbsolutePath());
+        }
         StubServer server = null;
         // Only a server started here is stopped at the end. A server named by the property is left
         // running.
@@ -81,14 +112,14 @@
         }
     }
 
-    private static Activity next() throws ClassNotFoundException {
+    private static Activity next() throws ClassNotFoundException, IOException {
         Intent intent = AppTest.peekStarted();
         // The peeked intent is consumed here, so the next call reads the screen after it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return open(intent);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent) throws ClassNotFoundException, IOException {
         // Resolves the activity class from the intent's explicit component.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -96,10 +127,26 @@
         return activity;
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, View root) throws IOException {
         StringBuilder sb = new StringBuilder("== " + screen + " ==");
         collect(root, sb);
         System.out.println(sb);
+        // The saved file holds exactly the printed block, in UTF-8 so labels compare the same on
+        // every machine.
+        if (saveDir != null) {
+            saved++;
+            File file = new File(saveDir, String.format("%02d-%s.txt", saved, fileName(screen)));
+            Files.write(file.toPath(), (sb + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String fileName(String screen) {
+        // Keeps letters, digits and hyphens; spaces and anything else become underscores.
+        StringBuilder name = new StringBuilder();
+        for (char c : screen.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return name.toString();
     }
 
     private static void collect(View view, StringBuilder sb) {
